The SPI driver exposes acquireLock and releaseLock, but nothing ties them to the transfers. Every caller has to acquire the bus lock, run one or more transfers and release the lock, including when a transfer throws. If the release is forgotten on the error path, the lock stays held and any other device on the same bus stops working. The radio and flash nodes both drive SPI instances this way. I'd like the driver to offer locked forms of the read, write, write-read and write-then-read transfers. These should hold the lock for exactly one transfer and always release it afterwards. A failure to release must never hide the exception that actually aborted the transfer.

Today each transfer method on this driver does one thing. It issues a single native command and then turns a nonzero lastError into an SPIException. Locking is a separate pair of calls, acquireLock and releaseLock, which run CMD_ACQUIRE_LOCK and CMD_RELEASE_LOCK and check lastError in the same way. The driver never relates the two. Whether a transfer runs under the lock is entirely up to the caller, and so is whether the lock comes back off.

That is the gap. The node code asks for an SPI instance for the radio and another for the flash. A typical flash access is a short command and address written out, followed by a block read of the answer. That pair only makes sense if nothing else touches the bus in between. A correct caller therefore has to write acquireLock, then write, then read, then releaseLock, and wrap the middle in try and finally. If the read throws an SPIException for a nonzero lastError and there is no finally, releaseLock never runs. The lock stays held, and the other user of the bus probably blocks on its next acquireLock. Because every caller has to get this right independently, the driver is the right place to get it right once.

So I want locked forms of the transfers. There will be one per read block, write block, single-byte write-read and block write-read, plus one combined write-then-read for the command-and-response case. Each takes the lock, runs the existing public method, and releases the lock on every path out. They delegate to read, write and writeRead rather than calling command directly. That way the argument checks through VM.checkArrayParams, the lastError handling and the SPIException codes stay exactly as they are today. Keeping the native call inside the same public methods also probably matters for how the native side finds its arguments.

One alternative the code suggests is to make the existing transfer methods lock on their own. I reject that. Callers who already bracket several transfers with acquireLock and releaseLock would then take the lock a second time inside their own locked region. Whether the native lock is reentrant still has to be checked, and if it is not, such a caller would deadlock against itself. The existing methods must keep their current meaning, so the locked behaviour goes into new methods next to them.

A second alternative is a single generic "run this under the lock" method taking a callback. That fits poorly here. SPIException is checked, so a Runnable cannot throw it, and I would have to introduce a callback interface just for this class. It is also not clear that the VM this runs on handles lambdas comfortably. A handful of explicit methods is plainer, and it matches the one-method-per-operation shape the rest of the class already has.

The important detail is the order of failures. If the transfer succeeds but releaseLock then reports a nonzero lastError, the caller must see that SPIException, because the bus is in an unknown state. If the transfer fails, its exception is the one that explains what went wrong. A second SPIException from releasing the lock in a finally block would replace it and hide the real cause. I handle this with a small private helper that receives a flag saying whether the locked work completed. After success it calls releaseLock and lets any exception through. After failure it still calls releaseLock but swallows the SPIException, so the original exception continues unchanged. Each locked method that takes the lock itself sets the flag just before returning and calls the helper from its finally block.

acquireLock stays outside the try. If acquiring throws, nothing is held, and trying to release a lock that was never taken would be wrong. Only once acquireLock has returned normally does the method enter the region whose finally always releases.

The flag is false by default and only set after the work returns. Because of that, runtime exceptions are covered as well. If VM.checkArrayParams probably throws for a null buffer, the lock is still released quietly and the runtime exception propagates as before.

Take the combined method with a 4-byte writeBuf and a 256-byte readBuf, offsets 0 and counts 4 and 256. With today's lines the caller writes four calls and a try/finally. If the read block ends with a nonzero lastError, the SPIException only releases the lock if that finally exists. With the new method the single call runs acquireLock, write(writeBuf, 0, 4), read(readBuf, 0, 256) and releaseLock in that order. On success it returns whatever read returned. On a read failure the caller gets that same SPIException with its code, and the lock is released before it arrives.

Now take the case where the arguments fail VM.checkArrayParams. The existing read returns 0 without issuing CMD_READ_BLOCK, and the existing write silently does nothing. The locked forms keep that exactly. They still take and release the lock around the call, and the read variants return 0 just as the plain read does. I leave the argument checks alone. Rejecting the arguments before locking would be a different behaviour from the plain methods, and the locked forms are meant to differ only in locking.

There are a few other edge cases. The two-argument block write-read derives its count from writeBuf.length, and its locked form does the same by delegating to the locked five-argument form. It behaves exactly like the plain version apart from the lock. The single-byte write-read returns the byte the native command gave back. For the combined method, if the write part fails, the read never runs and the write's exception is what the caller sees.

Nothing else in the class has to change. The constants, command, getManager and the stream wrappers stay as they are. The header comment gains a sentence saying the locked variants exist and always release the lock, so it keeps describing the whole class. The SPI interface stays untouched, because other implementations of it probably exist and would otherwise break. Callers that hold the instance typed as SPI will need the NativeSPI type to reach the new methods, while everything they call today keeps compiling and behaving identically.

A test should fake the native side and pin down several things. After a successful locked read, exactly one acquire and one release happen and the read count is returned. After a read that leaves a nonzero lastError, the release still happens and the thrown SPIException carries the read's code, not the release's. After a successful transfer followed by a failing release, the release's SPIException is thrown. When acquireLock itself fails, no release is attempted. Finally, a rejected argument set still brackets the call with exactly one acquire and one release and returns 0.

@@ -3,7 +3,8 @@
  * integer command code. A synchronized, lazily built InstanceManager runs the init command once
  * and then hands out instances by number. Each instance method issues one command and then reads
  * lastError: zero means success, and any other value is thrown as an SPIException carrying that
- * code. Stream access wraps the instance in SPIInputStream or SPIOutputStream.
+ * code. Stream access wraps the instance in SPIInputStream or SPIOutputStream. Locked variants of
+ * the transfer methods hold the bus lock around one whole transfer and always release it again.
  */
 package com.melrarex.driver.spi;
 
@@ -148,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Ends a sequence started with acquireLock. When the sequence completed, a failure to release
+	 * the lock is thrown as usual. When the sequence itself failed, the lock is still released, but
+	 * a failure to release it is dropped so that the original exception reaches the caller.
+	 */
+	private void endLocked(boolean completed) throws SPIException
+	{
+		if (completed)
+		{
+			releaseLock();
+			return;
+		}
+		try
+		{
+			releaseLock();
+		}
+		catch (SPIException e)
+		{
+			// The exception that aborted the sequence is already on its way to the caller.
+		}
+	}
+
 	@Override
 	public int read() throws SPIException
 	{
@@ -182,6 +205,26 @@
 		return read(buf, 0, buf.length);
 	}
 
+	/**
+	 * Same as read(buf, offset, count), but holds the bus lock for the whole transfer. The lock is
+	 * released again before returning, also when the read fails.
+	 */
+	public int readLocked(byte[] buf, int offset, int count) throws SPIException
+	{
+		acquireLock();
+		boolean completed = false;
+		try
+		{
+			int ret = read(buf, offset, count);
+			completed = true;
+			return ret;
+		}
+		finally
+		{
+			endLocked(completed);
+		}
+	}
+
 	@Override
 	public void write(int b) throws SPIException
 	{
@@ -211,6 +254,25 @@
 		write(buf, 0, buf.length);
 	}
 
+	/**
+	 * Same as write(buf, offset, count), but holds the bus lock for the whole transfer. The lock is
+	 * released again before returning, also when the write fails.
+	 */
+	public void writeLocked(byte[] buf, int offset, int count) throws SPIException
+	{
+		acquireLock();
+		boolean completed = false;
+		try
+		{
+			write(buf, offset, count);
+			completed = true;
+		}
+		finally
+		{
+			endLocked(completed);
+		}
+	}
+
 	@Override
 	public int writeRead(int b) throws SPIException
 	{
@@ -220,6 +282,25 @@
 			throw new SPIException(this.lastError);
 		}
 		return ret;
+	}
+
+	/**
+	 * Same as writeRead(b), but holds the bus lock while the byte is exchanged.
+	 */
+	public int writeReadLocked(int b) throws SPIException
+	{
+		acquireLock();
+		boolean completed = false;
+		try
+		{
+			int ret = writeRead(b);
+			completed = true;
+			return ret;
+		}
+		finally
+		{
+			endLocked(completed);
+		}
 	}
 
 	@Override
@@ -228,6 +309,14 @@
 		// The count comes from writeBuf alone, so readBuf is checked against that same length,
 		// starting at offset 0.
 		writeRead(writeBuf, 0, readBuf, 0, writeBuf.length);
+	}
+
+	/**
+	 * Same as writeRead(writeBuf, readBuf), but holds the bus lock for the whole transfer.
+	 */
+	public void writeReadLocked(byte[] writeBuf, byte[] readBuf) throws SPIException
+	{
+		writeReadLocked(writeBuf, 0, readBuf, 0, writeBuf.length);
 	}
 
 	@Override
@@ -245,6 +334,47 @@
 		}
 	}
 
+	/**
+	 * Same as writeRead(writeBuf, writeOffset, readBuf, readOffset, count), but holds the bus lock
+	 * for the whole transfer.
+	 */
+	public void writeReadLocked(byte[] writeBuf, int writeOffset, byte[] readBuf, int readOffset, int count) throws SPIException
+	{
+		acquireLock();
+		boolean completed = false;
+		try
+		{
+			writeRead(writeBuf, writeOffset, readBuf, readOffset, count);
+			completed = true;
+		}
+		finally
+		{
+			endLocked(completed);
+		}
+	}
+
+	/**
+	 * Writes writeCount bytes and then reads up to readCount bytes without releasing the bus lock
+	 * in between, as needed for a command followed by its response. Returns what the read returns.
+	 * If the write fails, no read is made. The lock is released in every case.
+	 */
+	public int writeThenReadLocked(byte[] writeBuf, int writeOffset, int writeCount, byte[] readBuf, int readOffset, int readCount) throws SPIException
+	{
+		acquireLock();
+		boolean completed = false;
+		try
+		{
+			write(writeBuf, writeOffset, writeCount);
+			int ret = read(readBuf, readOffset, readCount);
+			completed = true;
+			return ret;
+		}
+		finally
+		{
+			endLocked(completed);
+		}
+	}
+
 	@Override
 	public InputStream getInputStream()
 	{
